On the app counters debug page, a row shows only a counter's stored JSON, not the key it is stored under, so the reader may have to guess which counter it is. A stored key that no counter type matches still gets a normal-looking row, yet its clicks are silently dropped, which looks like a broken page.

Show the key in front of the JSON in every row. Where no counter type matches the key, say so in the row and make its buttons and checkbox unavailable. Rows for known counters must keep working as they do today.

The row text comes from bind, which puts counterEntry.json().toString() into dataView and nothing else. The entry also carries the storage key as its name, but that name only serves the type lookup. Two counters with the same stored values therefore produce identical rows, unless the JSON itself happens to say which counter it belongs to, and nothing in bind relies on that.

The second gap sits in findCounterType. It takes the entry at the clicked position and compares its name with getCounterName() of every CounterMgr.CounterType. When none matches it returns null and, as the comment there says, the click is dropped. That is the right result, since there is no type to hand to CounterMgr, but the person clicking gets no hint. Such a key could probably be left in storage after a counter type is renamed or removed, and a debug page is where someone would want to notice it.

Both needs meet in bind, which has the entry in hand, but the lookup lives in the listener and starts from an adapter position. I could call it from bind with the holder's position, but that would tie drawing a row to the click listener and to position handling that only clicks need. The lookup really depends on the entry's name alone, so I move the loop to CounterEntry as findType and let findCounterType return items.get(adapterPosition).findType(). The row's appearance and the click's outcome then follow one rule and cannot drift apart.

Another way would be to leave unmatched keys out of the list. I reject that because the page exists to show what is stored, and hiding an orphaned key removes the very information worth having. A message on a failed click would be weaker too: the reader would have to try each row to learn which ones are dead, whereas a mark and disabled controls say it up front.

Take a stored key visits that matches a type, with the value {"count":3}. Today its row reads {"count":3}; afterwards it reads visits: {"count":3} with everything enabled. Take a key oldVisits with the same value and no matching type. Today that row also reads {"count":3} and its buttons accept clicks that do nothing. Afterwards it reads oldVisits (no counter type): {"count":3}, and the three buttons and the checkbox are disabled. I keep the text on one line with a colon, because I have not checked how the row layout treats line breaks.

Recycling is the edge case to get right. A holder that last drew an unmatched key can be bound again to a known one, so the enabled state has to be set from the lookup on every bind, in both directions, and not merely switched off when there is no match. The checkbox is disabled along with the buttons because its state only matters when the process button is used. It is still cleared on each bind, as now.

The null result stays in the lookup, and the NO_POSITION check ahead of it is untouched, so a click that somehow arrives for an unmatched entry is still ignored. Binding now runs the linear search once per row, over what is probably a short enum, so I see no reason to store the result. The comment on CounterEntry says that only the JSON is shown in the row, which stops being true, so it needs rewording, and the overview at the top should mention the new row behaviour. DebugActivity creates the fragment with no arguments, and that keeps working.

A test should bind one matching and one unmatched entry and check the exact text and the enabled state of all four controls. It should then bind the same holder to the unmatched entry and afterwards to the matching one, and expect the controls to be enabled again. A direct check that findType returns the right type for each getCounterName(), and null for an unknown name, would pin the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a debug list of the app counters stored as one JSON object in user persistent storage, one
- * row per top-level key, with buttons to increment, reset or mark a counter processed. The
+ * row per top-level key, with buttons to increment, reset or mark a counter processed. A row shows
+ * its key before the JSON, and the controls are disabled if no counter type matches the key. The
  * fragment inflates the layout and attaches a CountersAdapter, which parses the stored JSON as
  * soon as it is constructed. Each row holder sends its clicks to the adapter's listener, held
  * weakly. The listener maps the row position back to a CounterMgr.CounterType by name, calls
@@ -144,16 +145,8 @@
                 }
                 // The position indexes the current item list, so that list must match what is
                 // displayed. Every change reloads it before notifyDataSetChanged for this reason.
-                CounterEntry entry = items.get(adapterPosition);
-                // The type is found by a linear search that compares each enum's counter name with
-                // the stored JSON key. A key with no matching type gives null, and the click is
-                // dropped.
-                for (CounterMgr.CounterType counterType : CounterMgr.CounterType.values()) {
-                    if (StringUtils.equals(counterType.getCounterName(), entry.name())) {
-                        return counterType;
-                    }
-                }
-                return null;
+                // A key with no matching type gives null, and the click is dropped.
+                return items.get(adapterPosition).findType();
             }
         };
 
@@ -252,7 +245,18 @@
             }
 
             public void bind(CounterEntry counterEntry) {
-                dataView.setText(counterEntry.json().toString());
+                // The key leads the row, because the JSON alone need not tell which counter it
+                // belongs to. A key that no counter type matches is marked as such.
+                boolean hasType = counterEntry.findType() != null;
+                String label = hasType
+                        ? counterEntry.name()
+                        : counterEntry.name() + " (no counter type)";
+                dataView.setText(label + ": " + counterEntry.json().toString());
+                // Holders are recycled, so the enabled state is set both ways on every bind.
+                increaseButton.setEnabled(hasType);
+                resetButton.setEnabled(hasType);
+                processButton.setEnabled(hasType);
+                processCheck.setEnabled(hasType);
                 // The checkbox is cleared on every bind. Since each action rebinds all rows, any
                 // ticked box resets to unchecked after the next action.
                 processCheck.setChecked(false);
@@ -279,7 +283,7 @@
 
     /**
      * Holds one storage key together with its JSON value. The name is used for the type lookup,
-     * and the JSON is shown as text in the row.
+     * and both the name and the JSON are shown as text in the row.
      */
     public static class CounterEntry {
 
@@ -296,6 +300,20 @@
             return name;
         }
 
+        /**
+         * Finds the counter type stored under this key, or null if there is none.
+         */
+        public CounterMgr.CounterType findType() {
+            // The type is found by a linear search that compares each enum's counter name with
+            // the stored JSON key.
+            for (CounterMgr.CounterType counterType : CounterMgr.CounterType.values()) {
+                if (StringUtils.equals(counterType.getCounterName(), name)) {
+                    return counterType;
+                }
+            }
+            return null;
+        }
+
         public JSONObject json() {
             return json;
         }
